queryPhotoInfo gives up on a picked photo too easily. If the photo's provider returns no row or no content type, the result is null and the user hears nothing; if it has no display name column, the user gets the general error. Yet the photo's URI or file extension often still identifies it. A picked photo should yield an attachment whenever a name and a type can reasonably be worked out, including when the reported name is blank. When they cannot, the general error should appear instead of silence. With no photo picked, the result stays null without an error.

queryPhotoInfo turns the URI in photoUriState into a FileAttachment, and it needs two facts for that: a title and a content type. Today both come only from the content resolver, and the code treats every gap in the resolver's answers as a reason to produce nothing. That is too strict, because a provider is not obliged to fill in every column or to know a MIME type for everything it serves.

There are three separate ways to lose the photo. If query returns null or a cursor without a row, the if on moveToNext is skipped and info stays null. If getType returns null, the inner if is skipped with the same result. If the DISPLAY_NAME column is missing, getColumnIndexOrThrow throws, the outer catch emits R.string.general_error, and info is again null.

The first two are the worse ones, because nothing tells the user that the pick was not used. EditChatGroupCoroutine calls queryPhotoInfo and, on null, builds a different FileAttachment with the elvis operator. So a null result does not stop the save there; it probably makes the save go on without the photo the user has just chosen. From that caller's side, "no photo picked" and "photo picked but badly described" look the same.

Take a row whose display name is "beach.JPG" from a provider whose getType returns null. Under the present lines, title becomes "beach.JPG", contentType is null, and the function returns null without an error, although the name itself says that this is a JPEG. With the fallback, the extension is lower-cased to "jpg", MimeTypeMap gives "image/jpeg", and the result is an attachment titled "beach.JPG" with that type.

Take a second case: a URI whose last path segment is "image:42", a row without a DISPLAY_NAME column, and getType returning "image/png". At present the column lookup throws and the user sees the general error. In the new version the display name is null, the path gives "42", and "png" is appended from the reported type, so the title becomes "42.png" and the type stays "image/png".

I keep the resolver as the first source for both facts, because its answer is the authoritative one when it exists. A photo with a non-blank display name and a reported type therefore gets the same title, URI and type as now. Only the gaps are filled: the type from the extension of the display name, then from the extension of the path name, and the title from the path. The display name goes first for the type because it is meant to be a file name, whereas the path is often just an id.

One alternative is to let the callers deal with null more carefully. They cannot do that well, since the reason for the null is lost by the time they receive it. Another is to hard-code a default such as "image/jpeg" when the type is unknown. I reject that because it would label a PNG or a WebP wrongly, and whatever receives the attachment would have to trust a guess. An extension is at least evidence that belongs to the photo itself.

The path needs some care. lastPathSegment is already decoded, so a document URI can carry a whole path such as "primary:DCIM/beach.jpg" in a single segment. I keep only what follows the last slash and then the last colon, which gives "beach.jpg" there and "42" for "image:42". For a URI with no path, lastPathSegment is null, and the helper passes that null on instead of inventing a name.

The title built from the path gets an extension only if the name does not already map to a known type. So "beach.jpg" stays as it is, "42" becomes "42.png", and an unknown suffix is kept with the proper one after it. If MimeTypeMap knows no extension for the reported type, the bare name is used, which is still better than refusing the photo. A display name that the provider does supply is never altered, even if it has no extension.

A blank display name counts as missing. At present an empty string goes straight into FileAttachment as the title, which is of no use as a file name. That is a small visible difference for callers, and it follows from the same rule: what the provider leaves out is taken from the URI.

If a title or a type still cannot be found, I emit the general error and return null. This is new for the cases that are silent today, and it reuses the message that the catch already sends, so no new string resource is needed. With photoUriState empty, the let block does not run, so null without an error still means that nothing was picked. Exceptions from query or getType, for example a refused permission, still end in the existing catch.

One limit remains. A null cursor can also mean that the provider is gone, and a URI ending in ".jpg" then produces an attachment whose content may not be readable. I accept this, because opening the stream here only to check it would duplicate work that probably belongs to the upload, and a failure there should surface on its own. The cursor must still be closed on every path, so the early return in the name lookup sits inside a try with a finally. The comments that promise null for a missing row or type have to change as well.

Tests should pin down the two examples above, plus a null cursor with a usable path, a blank display name, and a complete answer that passes through unchanged. For the failure side, they should check that an unidentifiable photo returns null and sets errorFlow, and that an empty photoUriState returns null and leaves errorFlow alone. An upper-case extension deserves its own case, since the lookup in MimeTypeMap may be case-sensitive on some platform versions. A fake provider is enough for all of this, though MimeTypeMap probably needs to be filled with the relevant types if the tests run off a device.

@@ -4,13 +4,15 @@
  * they are the group name, admin-only flag and photo URL; in create mode they default to empty or
  * false. Saving and error state are exposed as read-only StateFlows, while one-off events go
  * through a Channel. queryPhotoInfo reads the display name and MIME type of the picked photo
- * through the content resolver.
+ * through the content resolver, and takes what the resolver does not report from the photo's URI
+ * and file extension.
  */
 package app.chat.groupdetails
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.chat.paging.ChatDataSource
 import app.model3.FileAttachment
 import androidx.lifecycle.SavedStateHandle
@@ -98,30 +100,28 @@
     }
 
     /**
-     * Returns null in three cases: no photo URI is set, the cursor has no row, or the resolver
-     * reports no content type.
+     * Returns null without an error only when no photo URI is set. A name or content type that the
+     * provider does not report is derived from the URI or the file extension. If that fails too,
+     * or the resolver throws, the general error is reported and the result is null.
      */
     suspend fun queryPhotoInfo(): FileAttachment? {
         var info: FileAttachment? = null
         photoUriState.value?.let {
             try {
-                // query the information for the streamed file
-                val cursor = context.getContentResolver().query(it, null, null, null, null)
+                val displayName = queryDisplayName(it)
+                val pathName = nameFromPath(it)
 
-                try {
-                if (cursor?.moveToNext() == true) {
-                    // A missing DISPLAY_NAME column throws here. The outer catch handles it by
-                    // reporting the general error.
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                // The provider's own answers come first, the names only fill the gaps.
+                val contentType = context.getContentResolver().getType(it)
+                    ?: contentTypeFromName(displayName)
+                    ?: contentTypeFromName(pathName)
+                val title = displayName ?: titleFromPath(pathName, contentType)
 
-                    val contentType = context.getContentResolver().getType(it)
-
-                    if (contentType != null) {
-                        info = FileAttachment(title, it, contentType, null, false)
-                    }
-                }
-                } finally {
-                    cursor?.close()
+                if (title != null && contentType != null) {
+                    info = FileAttachment(title, it, contentType, null, false)
+                } else {
+                    Timber.w("No usable name or content type for the picked photo")
+                    errorState.emit(context.getString(R.string.general_error))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,4 +132,50 @@
         return info
     }
 
+    /**
+     * Returns the name that the provider reports, or null when there is no row, no DISPLAY_NAME
+     * column or only a blank value.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        // query the information for the streamed file
+        val cursor = context.getContentResolver().query(uri, null, null, null, null)
+
+        try {
+            if (cursor?.moveToNext() == true) {
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0) {
+                    return cursor.getString(column)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * The last segment of a document URI can hold an id such as "image:42" or a whole path, so
+     * only the part after the last slash and colon is used.
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotBlank() }
+
+    private fun contentTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Appends the extension that belongs to contentType, unless pathName already ends in a known
+     * one.
+     */
+    private fun titleFromPath(pathName: String?, contentType: String?): String? {
+        if (pathName == null || contentTypeFromName(pathName) != null) return pathName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+        return if (extension == null) pathName else "$pathName.$extension"
+    }
+
 }
